The config screen tests say they prove that Save keeps only intervals from 10 to 300 and that quitting writes what is pending. They check less than that. The interval test looks only at the value in memory, never at learn.json. The quit test reads back only the difficulty. So a save or shutdown write that wrote just the field changed last, and dropped the saved interval or the Auto Pause turned off earlier, would still pass. The tests should confirm that every saved setting reaches the file. They should also fail with a clear message when the word card they depend on never appears.

The three tests share one game and run in order, so state carries from one to the next. By the time the third test quits, the settings hold Auto Pause off from the first test, an interval of 300 from the end of the second, and a difficulty of hard set in the third itself. The third test is named closingWritesWhatIsPending, but after quit it reads learn.json only for "difficulty": "hard". A stopping handler that wrote a fresh settings object with just the difficulty, and so reset the interval and Auto Pause to defaults, would pass it. That is the gap I want closed. Losing settings at shutdown is exactly what a user would notice the next time they start the game.

The second test has the same weakness from the other side. It saves 10 and 300 and checks only EnglishLearningMod.config.getWordInterval(). In the first test, Save is already known to write learn.json, because awaitFile waits for "wordInterval": 15 and then checks "autoPause": false in the same content. Nothing checks that a later interval save still carries Auto Pause, or that the file follows the interval at all once it leaves 15.

For the second test, I reuse the pattern the first test already uses: game.awaitFile("learn.json", "\"wordInterval\": 10") and then a contains check on "\"autoPause\": false". After 300, I keep the returned content and also check "\"difficulty\": \"medium\"". Nothing has changed the difficulty by then, and the file probably records it the same way the third test expects "hard" to appear. awaitFile polls, so it copes with Save writing in the background. It probably declares a checked exception, since configScreen, which calls it, is declared throws Exception. So saveTakesAnIntervalFrom10To300Only gets the same clause.

I considered also proving that the rejected values 9, 301, abc and the empty text never reach the file. awaitFile on "\"wordInterval\": 15" would return at once if the file still held 15, so it could not catch a late background write of 9. Such a check would look stronger than it is. The in-memory check in the loop stays as it is. The file check comes only where a value is expected to change, and there it is meaningful.

For the third test, I read learn.json once into a string after quit. I assert the difficulty as before, and add "\"wordInterval\": 300" and "\"autoPause\": false", each with the whole content as the failure message. The comment above quit already says both files are read with no waiting, and that stays true. The stopping handler is what these reads are meant to prove. Take an example: a handler that writes only the changed difficulty would leave learn.json reading "hard" with the interval back at a default such as 60. The present check passes that file; the new one fails on the interval line.

I also want the difficulty click itself pinned. Today one run call chains "click Difficulty: medium", "click Save" and "quit", and the comment claims that one click moves medium to hard. The first test checks the analogous claim for Auto Pause by looking at the screen text the click returns ("[Auto Pause: Off]"). So I split the chain: one call opens the screen, one clicks Difficulty and asserts the returned screen contains "[Difficulty: hard]", and one saves and quits. The sequence of inputs is the same, so the game sees the same thing.

The start of the third test has a fragility. It takes the word with TestGame.lineAfter on the output of "press LEFT_BRACKET", "tick" and uses it directly in a contains check. If the card never opened, lineAfter probably gives null. The final assertion would then look for "\"null\"" in learned.json and fail with no message, far from the real cause. I keep the screen text and assert right away that client.screen is a WordScreen, as the first test does after its 300th tick. I then assert the word is not null, with the screen text as the message. assertNotNull needs a new static import next to the others.

The class comment describes what each test checks, so it has to follow. The second test now checks learn.json as well as memory. The third checks that the stopping handler writes every setting, not only the one saved last. The method comment in the third test still holds as written. I add a short comment before the new settings assertions saying where the expected interval and Auto Pause values come from, because a reader of that method alone would not know about 300 or the earlier toggle.

I leave the first test alone. Its Cancel check is tempting to extend by toggling Auto Pause before Cancel. But the test already shows that clicking Auto Pause changes config.isAutoPause() before Save is pressed, so Cancel may well not undo a toggle. Asserting that it does would encode a guess, not a rule.

None of this loosens a check. Every existing assertion remains, with the same expected values: 15 in the loop, 10 and 300 after the valid saves, the word in learned.json, "hard" in learn.json. The order dependence is already part of the design: the third test relies on the second leaving 300 and on the first leaving Auto Pause off. The class comment states that dependence, so the new expectations in the third test follow from it.

@@ -2,13 +2,15 @@
  * Drives the config screen that the "mods" command opens, using one game that all three tests
  * share. The tests run in @Order sequence because each builds on the state the one before left.
  * The first turns Auto Pause off and saves an interval of 15. The second checks which typed
- * intervals Save keeps. The third saves a difficulty and quits, so that the stopping handler
- * writes the settings and learned words to disk.
+ * intervals Save keeps, in memory and in learn.json. The third saves a difficulty and quits, so
+ * that the stopping handler writes the learned words and every setting, not only the one saved
+ * last, to disk.
  */
 package com.example.englishlearning;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -72,7 +74,7 @@
 
     @Test
     @Order(2)
-    void saveTakesAnIntervalFrom10To300Only() {
+    void saveTakesAnIntervalFrom10To300Only() throws Exception {
         // 9 and 301 fall just outside 10 to 300, and abc and the empty text are not numbers, so
         // after each one the interval stays at the 15 that the first test saved.
         for (String ignored : new String[] {"9", "301", "abc", ""}) {
@@ -81,19 +83,35 @@
         }
         game.run("mods", "type 10", "click Save");
         assertEquals(10, EnglishLearningMod.config.getWordInterval());
+        // Save writes learn.json too, and writing a new interval must keep the Auto Pause that the
+        // first test turned off.
+        assertTrue(game.awaitFile("learn.json", "\"wordInterval\": 10").contains("\"autoPause\": false"));
         game.run("mods", "type 300", "click Save");
         assertEquals(300, EnglishLearningMod.config.getWordInterval());
+        String saved = game.awaitFile("learn.json", "\"wordInterval\": 300");
+        assertTrue(saved.contains("\"autoPause\": false"), saved);
+        assertTrue(saved.contains("\"difficulty\": \"medium\""), saved);
     }
 
     @Test
     @Order(3)
     void closingWritesWhatIsPending() throws Exception {
-        String word = TestGame.lineAfter(game.run("press LEFT_BRACKET", "tick"), "单词学习");
+        String card = game.run("press LEFT_BRACKET", "tick");
+        assertTrue(client.screen instanceof WordScreen, card);
+        String word = TestGame.lineAfter(card, "单词学习");
+        assertNotNull(word, card);
         // L marks the shown word learned and Q closes the card; one click moves Difficulty from
         // medium to hard, and quit fires CLIENT_STOPPING, after which both files are read with no
         // waiting.
-        game.run("press L", "press Q", "mods", "click Difficulty: medium", "click Save", "quit");
+        game.run("press L", "press Q", "mods");
+        assertTrue(game.run("click Difficulty: medium").contains("[Difficulty: hard]"));
+        game.run("click Save", "quit");
         assertTrue(Files.readString(TestGame.config(dir, "learn/learned.json")).contains("\"" + word + "\""));
-        assertTrue(Files.readString(TestGame.config(dir, "learn.json")).contains("\"difficulty\": \"hard\""));
+        // The file written at quit must carry every setting: the interval of 300 the second test
+        // saved and the Auto Pause the first test turned off, not just the difficulty saved last.
+        String settings = Files.readString(TestGame.config(dir, "learn.json"));
+        assertTrue(settings.contains("\"difficulty\": \"hard\""), settings);
+        assertTrue(settings.contains("\"wordInterval\": 300"), settings);
+        assertTrue(settings.contains("\"autoPause\": false"), settings);
     }
 }
